Adding an empty batch of rows still tells the table that all its data changed, which costs the user their selection for nothing. Removing a row that does not exist, such as -1 for no selection, throws. Both calls should leave table and data untouched.

addRows appends whatever it gets and then calls fireTableDataChanged, even when the list is empty. A JTable answers a full data change by clearing its selection and repainting, so an empty batch disturbs the view although no row differs. The panel passes device.lastMslData() straight in, and that list is probably empty whenever the device has nothing new. removeRow has the opposite trouble: it hands the index directly to the list, so an index outside it ends in an IndexOutOfBoundsException. JTable reports -1 when nothing is selected, which makes that an easy value to arrive with.

I want both methods to treat "nothing to do" as exactly that: return early, change no data, fire no event. The check belongs in the model because it knows its own row count and is what decides whether views are notified; otherwise each caller would have to repeat it. I considered switching to the finer inserted and deleted row events, which would also spare the selection on real changes, but that alters what listeners receive in the normal case and is a separate decision. Non-empty batches and valid removals therefore still signal a full data change.

Take a model with five rows. Today addRows with an empty list leaves five rows but fires the event; with the check it leaves five rows and fires nothing. removeRow(-1) and removeRow(5) both throw today; afterwards both return quietly with five rows still there. removeRow(4) removes the last row and fires, as before. On an empty model every index is out of range, so removeRow never does anything there.

The visible cost is that a caller relying on the exception from removeRow no longer gets it; I still have to check that none does. The comments describing the old behaviour have to change too. A test should attach a TableModelListener and pin down the event count and row count for an empty batch, a filled batch, and the indexes -1, the row count, and the last valid row.

@@ -104,15 +104,23 @@
 
     // Neue Datsaetze anhaengen
     public void addRows(ArrayList<DataRow> list) {
+	// An empty list changes nothing, so no event is fired. A full data change would make a JTable
+	// drop its selection for no reason.
+	if (list.isEmpty())
+	    return;
+
 	values().addAll(list);
-	// Signals a full data change so views redraw every row. This also happens when the added list
-	// is empty.
+	// Signals a full data change so views redraw every row.
 	fireTableDataChanged();
     }
 
     // Datensatz loeschen
     public void removeRow(int row) {
-	// An index outside the list throws IndexOutOfBoundsException before any event is fired.
+	// An index outside the list is ignored and fires no event. This covers the -1 that a JTable
+	// reports when no row is selected.
+	if (row < 0 || row >= getRowCount())
+	    return;
+
 	values().remove(row);
 	fireTableDataChanged();
     }
